On the photo correction screen a picture can only be taken by tapping the on-screen button. That is awkward when the phone has to be held flat and steady over a page, because reaching for the glass moves the frame. Let the volume keys and a dedicated camera key take the picture while the live camera is showing. One press must give one picture, even if the key is held or pressed again before the picture arrives. The volume keys then stop changing the volume there, but keep their normal role while cropping. The on-screen button stays as it is.

Today the only way into a capture is takePhoto(View v), which checks cameraPreview, calls cameraPreview.takePicture() and then plays the feedback through cameraController. It has the shape of a click handler, and the comment above it calls it the photo button. The code around it does nothing with hardware keys, so a volume press most likely does what it does on any other screen and changes the volume. For a screen whose whole purpose is a sharp, level shot of a page, a physical shutter is a natural addition.

The key path should go through takePhoto and not call cameraPreview.takePicture() itself. That method also plays the feedback and puts the flash button back to its closed state, and a second copy of those steps could drift from the first. The v parameter is not used in the lines I rely on, so passing null from the key handler is fine. The button keeps calling the same method in the same way.

I override onKeyDown and onKeyUp and accept three codes: volume up, volume down and the camera key. Everything else goes to super untouched, including the back key, so whatever BaseActivity does with keys still happens. I take the picture on the way down and not on release, because letting go of a key can nudge the phone just as a tap does.

Auto-repeat is the first trap. A held key delivers a stream of down events, the first with a repeat count of 0 and the later ones with 1, 2, 3 and so on. If the user holds volume up and four down events arrive, a naive handler asks for four pictures. With the new lines only the event with count 0 can reach takePhoto. The other three find heldShutterKey equal to the key code and are swallowed, so there is one capture and no volume change.

The second trap is two quick separate presses, where both down events have a repeat count of 0. Here I need to know that a capture is already on its way, so takePhoto sets capturePending before it calls takePicture, and onPictureTaken clears it as its first step. A second press that comes before the callback is swallowed without starting another capture. Setting the flag before the call also holds up if the preview ever delivers its bytes synchronously; setting it afterwards would leave it stuck at true.

The clearing has to sit above the check for a null or empty src in onPictureTaken, because that branch shows the take_pic_error toast and returns. If the flag were cleared further down, one failed capture would leave the keys dead. There is still the case where the callback never comes, for instance when the app goes to the background in the middle of a capture. For that I also clear the flag in onSurfaceReady, which already resets the flash for a fresh surface and is therefore the right place to forget an old capture.

I deliberately do not apply capturePending to the on-screen button. Blocking it would change what a tap does today, and the button is also the way out if a callback is lost while the surface stays alive: another tap still calls takePicture, and its callback clears the flag. So the flag gates only the key path, and takePhoto itself gains nothing but the assignment.

The keys should act as a shutter only when there is a live camera to shoot with. I test isFinishing() first and then whether takePhotoLayout is visible; that layout is probably hidden while the cropper is open, which should be confirmed on a device. The order matters. An instance that closes itself early may have no views yet, and one that has already handed over its result should not start another capture. While cropping, a fresh volume press leaves heldShutterKey at KEYCODE_UNKNOWN and goes on to super, so the volume works normally.

The release needs its own care. Some platform versions act on volume keys when they come up, so consuming only the down event could still produce a beep. The state may also change between down and up, since the picture can arrive and the cropper can open while the finger is still on the key. That is why I remember which key was claimed and do not ask again whether the camera is showing: the repeats and the release of a claimed press stay claimed. onKeyUp still checks isShutterKey, as otherwise an unknown key would match the idle value.

Nothing changes for code that opens the screen. CorrectionPhotoActivity.start(context, config, defaultCallback) keeps its signature, and no new setting is involved. A test should pin down that a first volume-down event with the camera showing gives exactly one takePicture call, that repeats and a second press before onPictureTaken give none, that an empty byte array makes the keys usable again, and that with takePhotoLayout hidden the event reaches super. A check on a real device is worthwhile for the release sound.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
@@ -111,6 +112,16 @@
     private boolean hasLastReading = false;
 
     /**
+     * True from takePhoto until the picture arrives or a new surface is ready. Only the hardware
+     * shutter keys are held back by it.
+     */
+    private boolean capturePending = false;
+    /**
+     * Key whose current press was claimed as a shutter press, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * Largest pitch or roll, in degrees, before the tilt hint replaces the normal prompt.
      */
     private int angleThreshold;
@@ -234,6 +245,7 @@
     // 拍照按钮
     public void takePhoto(View v) {
         if (cameraPreview != null) {
+            capturePending = true;
             cameraPreview.takePicture();
 
             cameraController.playFeedback();
@@ -241,6 +253,48 @@
             flashButton.setTag(FLASH_OFF);
             flashButton.setImageResource(R.drawable.p_c_light_close);
         }
+    }
+
+    // 音量键、相机键拍照
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Only the first event of a press can take a picture; later ones are auto-repeats.
+            if (event.getRepeatCount() == 0) {
+                heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+                if (isCameraShowing()) {
+                    heldShutterKey = keyCode;
+                    if (!capturePending) {
+                        takePhoto(null);
+                    }
+                }
+            }
+            if (heldShutterKey == keyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a claimed press is consumed too, even if the cropper has opened since.
+        if (isShutterKey(keyCode) && heldShutterKey == keyCode) {
+            heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    private boolean isCameraShowing() {
+        // isFinishing comes first, as the views are null when onCreate returned early.
+        return !isFinishing() && takePhotoLayout.getVisibility() == View.VISIBLE;
     }
 
     // 退出拍照
@@ -363,6 +417,8 @@
 
     @Override
     public void onPictureTaken(byte[] src) {
+        // Cleared before any return, so a failed capture does not block the shutter keys.
+        capturePending = false;
         if (src == null || src.length == 0) {
             ImageUtils.showToast(CorrectionPhotoActivity.this, R.string.take_pic_error);
             return;
@@ -488,6 +544,8 @@
 
     @Override
     public void onSurfaceReady(SurfaceHolder holder) {
+        // A capture started on an earlier surface is no longer waited for.
+        capturePending = false;
         // Whenever a surface becomes ready, the flash is turned off and the button is set to
         // match.
         turnOffFlash();
